When several existing customers match an imported one and overlap its validity, the import always reuses the one that starts earliest. It does so even if another has exactly the imported dates or shares far more of the period, so the wrong customer record can be overwritten. The import should reuse the customer whose validity lies closest to the imported one, and on a tie the earliest-starting. Validity should be compared in whole days, so that time of day never decides whether the last day still counts. Elements without any dates should keep taking the earliest-starting customer valid today.

The search for an existing customer reads everything that passes the uniqueness filter, ordered ascending by platiOdData, and walks through it. For each customer it computes two flags, konecPoDbOd and zacatekPredDbDo, and as soon as both are true it assigns parent and breaks. The overlap test itself is sound. The weakness is that any overlap is as good as any other, so the start order alone decides which record is reused.

That matters whenever one customer has several consecutive or nested validity periods. Take two existing records in one year, one valid 1.1.–31.3. and one 1.4.–30.6., and an element that carries 1.3.–30.6. Under the present lines the first record is tested first: 30.6. is not before 1.1., and 1.3. is not after 31.3., so it wins and the loop stops. The second record, which covers most of the imported period, is never looked at.

Nested periods show it even more sharply. Suppose one record runs from 1.1. with no end and another is valid exactly 1.6.–30.6., and the element says 1.6.–30.6. The open-ended record starts earlier and overlaps, so it is reused, although a record with precisely the imported dates exists. The imported values then probably land on the general record instead of the June one.

There is a second, smaller flaw in the same comparison. The limits are Calendar values compared with before and after, which look at the full moment and not at the date. When both dates are missing, platiOd and platiDo become the current moment. If a customer's last day is stored as midnight of today and the clock shows 14:00, platiOd is after that end, so the customer is not found on its last valid day. The comment there promises a customer valid today, so a date comparison is what it means. Whether getActualCalendar keeps the time of day still has to be checked, but a comparison in days is right either way.

For closeness I need a measure that is easy to explain. I take the number of days the two periods share, and more is better. When two customers share the same number of days with the import, the one with the shorter validity of its own is closer, because it has less that the import does not mention. If that is equal too, the earlier one in the list stays, which keeps the present preference as the last resort.

This pair of rules makes a separate check for identical dates unnecessary. A record with exactly the imported dates shares the whole imported period, and nothing can share more. Any other record that also shares all of it must contain it and reach further on at least one side, so it is longer and loses. In the June example both records share 30 days; the open-ended one has a practically endless length, the other has 30 days, so the exact one is chosen. In the first example the counts are 31 days against 91, and the April record is chosen.

I also consider simply testing for equal dates before the existing loop. It would fix the nested example but not the first one, where no record has the imported dates and the choice still falls on a record sharing one month out of four. Changing the sort order to descending does not help either; it only moves the arbitrary preference to the latest start. So the loop has to look at all candidates and compare them.

Open limits need care, because a missing date means unlimited on that side. I represent a missing start by LocalDate.MIN and a missing end by LocalDate.MAX. The overlap test then gives the same answer as the present null checks, with no special branches, and the day counts stay well within a long. Two open-ended candidates can still be told apart, since their shared part begins on different days, or their own lengths differ.

One consequence deserves a conscious decision. If an element has a start in the first period and no end, and the existing records are a closed period followed by an open one, the open record now wins because it shares an unlimited number of days. Today the closed, earlier one is taken. I consider this right under the rule, since most of the imported validity lies in the later record, but it is a visible difference for anyone used to the old choice.

Elements without dates are a different matter. There the imported period is only today, so every candidate shares exactly one day and the length rule would quietly start favouring short-lived records. The element says nothing about a period, so there is nothing to be close to. I therefore remember that both dates were missing before filling in today, and in that case the first overlapping customer is returned as now. The only difference for such elements comes from comparing days instead of moments.

Reversed dates in an element, with the start after the end, should not behave worse than today. The present flags still match a record that contains both dates, so I keep the same two conditions and do not replace them by asking whether the shared count is positive. For such input the count can be negative, but it is used only for ranking records that already passed the overlap test, so a match is still found.

The conversion from Calendar to a date uses the calendar's own year, month and day fields, so each value is read in its own time zone. The alternative of going through an instant and a default zone could shift a midnight value to the previous day. The surrounding flow stays: the order is still set before reading and restored in the finally block, because the tie rule depends on it, and a null filter still leaves parent at null. The comments about the current moment and about the loop meeting the earliest overlap stop being true and have to be reworded, as does the class description.

Callers are unaffected in how they use the class. The price list importer creates it with the same constructor and calls setCenik, and the factory returns it built from the same two arguments. Everything new is private, including the small value type for a period, which I keep inside this class because the notion of closeness belongs to matching customers and probably has no other user.

Tests should pin down the two examples, the consecutive periods and the exact nested one, and also a tie between identical validities, where the first in start order must be kept. Further cases are an import open on one side, an element with no dates against two customers valid today, a customer whose last day is today, and a period that touches a record only on one shared day, which must still match. A case where no record overlaps should confirm that the search itself yields null.

@@ -5,8 +5,9 @@
  * is dropped from the imported list. findValueObject first uses the superclass lookup; failing
  * that it resolves the referenced price list, company, price group, currency and centre plus the
  * validity dates from the element, and matches an existing customer with the same uniqueness
- * filter and an overlapping validity. importItem then registers each non-deleted item in its price
- * list's customer cache.
+ * filter and an overlapping validity. Validities are compared in whole days, and of several
+ * overlapping customers the one closest to the imported period is taken. importItem then registers
+ * each non-deleted item in its price list's customer cache.
  */
 package cz.talretro.service.importer;
 
@@ -29,6 +30,7 @@
 import cz.talretro.vo.ucto.Mena;
 import cz.talretro.vo.ucto.Stredisko;
 
+import java.time.LocalDate;
 import java.util.Calendar;
 import java.util.List;
 import java.util.Optional;
@@ -138,22 +140,24 @@
 
             prop = "platiOdData";
             propVal = getNodeContent(voElem, Odberatel.class, prop);
-            Calendar platiOd = getDate(null, prop, propVal);
+            LocalDate platiOd = naDen(getDate(null, prop, propVal));
 
             prop = "platiDoData";
             propVal = getNodeContent(voElem, Odberatel.class, prop);
-            Calendar platiDo = getDate(null, prop, propVal);
-
-            // When both dates are absent, both become the current moment, so only a customer valid
+            LocalDate platiDo = naDen(getDate(null, prop, propVal));
+
+            // When both dates are absent, both become the current day, so only a customer valid
             // today matches; if just one is absent it stays null and counts as open on that side.
-            if (platiOd == null && platiDo == null) {
-                platiOd = WSCalendarUtil.getActualCalendar();
-                platiDo = WSCalendarUtil.getActualCalendar();
-            }
-
-            // The order is switched to ascending by start date so the loop meets the
-            // earliest-starting overlap first, and the finally block restores the previous order
-            // even when reading fails.
+            boolean bezDat = platiOd == null && platiDo == null;
+            if (bezDat) {
+                platiOd = naDen(WSCalendarUtil.getActualCalendar());
+                platiDo = platiOd;
+            }
+            Platnost dovazena = new Platnost(platiOd, platiDo);
+
+            // The order is switched to ascending by start date so that the earliest-starting
+            // customer wins among equally close ones, and the finally block restores the previous
+            // order even when reading fails.
             OdberatelBLImpl odberatelBL = (OdberatelBLImpl) logika();
             IOrder[] order = odberatelBL.getOrder();
             try {
@@ -164,24 +168,7 @@
                 // new record.
                 if (fCustomer != null) {
                     List<cz.talretro.vo.cen.Odberatel> stejniOdbDleStred = odberatelBL.readTO(fCustomer);
-                    // first existing customer whose validity period overlaps the imported one
-                    for (cz.talretro.vo.cen.Odberatel sOdb : stejniOdbDleStred) {
-                        // Example: importing 1.3.–31.3. against an existing 15.3.–(no end): 31.3.
-                        // is not before 15.3. and the missing end counts as open, so both flags
-                        // are true and that customer is reused.
-                        boolean konecPoDbOd
-                                = (platiDo == null)
-                                || (sOdb.getPlatiOdData() == null)
-                                || (!platiDo.before(sOdb.getPlatiOdData()));
-                        boolean zacatekPredDbDo
-                                = (platiOd == null)
-                                || (sOdb.getPlatiDoData() == null)
-                                || (!platiOd.after(sOdb.getPlatiDoData()));
-                        if (konecPoDbOd && zacatekPredDbDo) {
-                            parent = sOdb;
-                            break;
-                        }
-                    }
+                    parent = najdiNejblizsi(stejniOdbDleStred, dovazena, bezDat);
                 }
             } finally {
                 odberatelBL.setOrder(order);
@@ -199,6 +186,41 @@
         return parent;
     }
 
+    /**
+     * Picks the customer whose validity is closest to the imported one, or null when none overlaps
+     * it. The candidates come ordered by start date, so the first of equally close ones is kept.
+     */
+    private static Odberatel najdiNejblizsi(List<Odberatel> kandidati, Platnost dovazena, boolean bezDat) {
+        Odberatel nejblizsi = null;
+        Platnost nejblizsiPlatnost = null;
+        for (Odberatel kandidat : kandidati) {
+            Platnost platnost = new Platnost(naDen(kandidat.getPlatiOdData()), naDen(kandidat.getPlatiDoData()));
+            if (!dovazena.prekryva(platnost)) {
+                continue;
+            }
+            // An element without dates gives no period to be close to, so the first customer valid
+            // today is taken.
+            if (bezDat) {
+                return kandidat;
+            }
+            if (nejblizsi == null || dovazena.jeBlizsi(platnost, nejblizsiPlatnost)) {
+                nejblizsi = kandidat;
+                nejblizsiPlatnost = platnost;
+            }
+        }
+        return nejblizsi;
+    }
+
+    /**
+     * Drops the time of day, reading the date in the calendar's own time zone; null stays null.
+     */
+    private static LocalDate naDen(Calendar cal) {
+        if (cal == null) {
+            return null;
+        }
+        return LocalDate.of(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH) + 1, cal.get(Calendar.DAY_OF_MONTH));
+    }
+
     @Override
     public ImportSaver.ItemForPersister<Odberatel> importItem(Element voElem, Odberatel vo) throws WSBusinessException, WSDaoException {
         ImportSaver.ItemForPersister<Odberatel> ifp = super.importItem(voElem, vo);
@@ -210,4 +232,45 @@
             vo.getCenik().getOdberateleCache().add(vo);
         return ifp;
     }
+
+    /**
+     * Validity period in whole days, both limits included. A missing limit means that the period
+     * is open on that side.
+     */
+    private static final class Platnost {
+        private final LocalDate zacatek;
+        private final LocalDate konec;
+
+        Platnost(LocalDate platiOd, LocalDate platiDo) {
+            this.zacatek = platiOd == null ? LocalDate.MIN : platiOd;
+            this.konec = platiDo == null ? LocalDate.MAX : platiDo;
+        }
+
+        // Example: 1.3.–31.3. against 15.3.–(no end): 31.3. is not before 15.3. and the missing
+        // end counts as open, so the periods overlap.
+        boolean prekryva(Platnost jina) {
+            return !konec.isBefore(jina.zacatek) && !zacatek.isAfter(jina.konec);
+        }
+
+        // More days in common win; with the same number the shorter period is closer, so a period
+        // with identical limits beats every longer one that merely contains it.
+        boolean jeBlizsi(Platnost nova, Platnost dosavadni) {
+            long dnyNove = spolecneDny(nova);
+            long dnyDosavadni = spolecneDny(dosavadni);
+            if (dnyNove != dnyDosavadni) {
+                return dnyNove > dnyDosavadni;
+            }
+            return pocetDni(nova.zacatek, nova.konec) < pocetDni(dosavadni.zacatek, dosavadni.konec);
+        }
+
+        private long spolecneDny(Platnost jina) {
+            LocalDate spolecnyZacatek = zacatek.isAfter(jina.zacatek) ? zacatek : jina.zacatek;
+            LocalDate spolecnyKonec = konec.isBefore(jina.konec) ? konec : jina.konec;
+            return pocetDni(spolecnyZacatek, spolecnyKonec);
+        }
+
+        private static long pocetDni(LocalDate prvni, LocalDate posledni) {
+            return posledni.toEpochDay() - prvni.toEpochDay() + 1;
+        }
+    }
 }
